The coupon preview lists every applicable model at once. A coupon that covers dozens of models becomes a long wall of names, and whatever the page places below the list is pushed far down. When a coupon applies to more than five models, the preview should open with only the first five names and a line giving the total that can be tapped to show the rest. Tapping again should fold the list back. Coupons with five models or fewer, and whole-store coupons, should look exactly as they do now. This keeps the preview readable for brokers with broad coupons.

For a coupon limited to certain models, the loop walks `jsonArray2` from start to end and adds one `TextView` per entry to `lv_car_list`, each with 5dp of bottom padding. Nothing in it looks at how many entries there are, so the height of the list grows directly with the size of `quoteJson`. That is fine for three models and poor for forty, where the preview stops giving an overview of the coupon and turns into a catalogue.

The JSON reaches this screen from the coupon creation screen, which serialises its parameters and passes them to `goTo`. The number of models is therefore whatever the broker picked there, and I should assume it can be large. The string handed over and its keys don't need to change: this is purely a matter of how the rows are presented.

I want to keep the loop as it is and still build every row up front, but set the rows from the sixth onward to `View.GONE` and remember them in a list. A final line under the rows then switches their visibility. The obvious alternative is to add only five rows and rebuild the container on each tap with `removeAllViews`. I don't like that, because the layout may hold children of its own inside `lv_car_list`, which would have to be checked, and clearing it would wipe them out. Truncating the names with an ellipsis and no way to open them is also wrong, since a preview has to let the broker verify every model.

Take a coupon with three models. Today the loop adds three visible rows. With the new lines the index only reaches 2, the check against `COLLAPSED_CAR_COUNT` never succeeds, the list of extra rows stays empty and no extra line is added, so the result is the same three rows. With twelve models, today gives twelve visible rows. Afterwards indexes 0 to 4 are visible, indexes 5 to 11 are seven hidden rows, and the line below reads 展开全部12款车型. One tap shows all twelve and changes the line to 收起; a second tap hides the seven again and restores the first text.

The boundary deserves a thought. Exactly five models must not produce the line, and they don't, because index 4 is still below the limit. Six models hide a single row behind the line, which saves practically no height. I could demand a larger surplus before folding, but then the rule becomes harder to explain, and a plain "more than five" is easier to predict. An empty array adds neither rows nor a line, as the check on the extra rows covers that case too.

The tap handler needs to know whether the list is open. Rather than carry a separate boolean field, I read the visibility of the first extra row, since all extra rows always change together. Reading index 0 is safe because the line is only created when at least one such row exists. If the activity is recreated, the list is built afresh and starts folded, which I accept for a preview. The line takes the coupon accent colour already used for the title bar, so it stands apart from the grey names, and it gets padding above and below to be easier to hit.

Some supporting pieces follow. `ArrayList` and `List` have to be imported next to `HashMap`. The comment at the top of the file says that anything other than a whole-store scope produces one row per entry; that needs to mention the folding, or it misleads the next reader. The limit gets a named constant, because the number is a judgement about screen space that someone may well want to tune.

A test should pin down the counts on both sides of the limit: five entries give five visible rows and no extra line, and six give five visible rows, one hidden row and a line naming six. It should also tap twice and check that the names keep their order, that every row is visible after the first tap, and that the folded state and its text return after the second.

@@ -2,8 +2,9 @@
  * Previews a coupon from a JSON string passed in by goTo, and fills a broker header from the
  * coupon/getBrokerInfo request. Title, value, date range and rules text come from the JSON keys.
  * The applicable-models list depends on apply_scope: a value of 1 produces a single whole-store
- * line, and anything else produces one row per entry in "quoteJson". The broker request starts
- * before the JSON is checked, so the header loads even when no JSON was passed.
+ * line, and anything else produces one row per entry in "quoteJson", where a long list starts
+ * folded to its first rows with a line to expand it. The broker request starts before the JSON is
+ * checked, so the header loads even when no JSON was passed.
  */
 package com.wellevio.mcgj.mcgjcouponbusiness;
 
@@ -30,7 +31,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 预览优惠券
@@ -49,6 +52,9 @@
     private TextView tv_car_tips;
     private TextView tv_car_title;
     private TextView tv_role;
+
+    // Number of model rows that stay visible while a longer list is folded.
+    private static final int COLLAPSED_CAR_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,7 @@
                 return;
             }
 
+            List<View> extraRows = new ArrayList<>();
             for(int i=0;i<jsonArray2.size();i++){
                 JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
                 TextView textView = new TextView(this);
@@ -133,9 +140,40 @@
                 textView.setTextColor(ColorUtils.string2Int("#5E5E66"));
                 // The 5dp bottom padding spaces out the model rows.
                 textView.setPadding(0,0,0,SizeUtils.dp2px(5));
+                // Rows past the limit are added as well, but start hidden.
+                if(i >= COLLAPSED_CAR_COUNT){
+                    textView.setVisibility(View.GONE);
+                    extraRows.add(textView);
+                }
                 lv_car_list.addView(textView);
             }
+            if(!extraRows.isEmpty()){
+                addCarListToggle(extraRows, jsonArray2.size());
+            }
         }
+    }
+
+    /**
+     * Adds the line below the model rows that shows or hides extraRows, which must not be empty.
+     */
+    private void addCarListToggle(final List<View> extraRows, int total) {
+        final String expandText = "展开全部" + total + "款车型";
+        final TextView toggleView = new TextView(this);
+        toggleView.setText(expandText);
+        toggleView.setTextColor(ColorUtils.getColor(R.color.ui_color_coupon_634DFF));
+        toggleView.setPadding(0,SizeUtils.dp2px(5),0,SizeUtils.dp2px(5));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The extra rows always change together, so the first one tells the state.
+                boolean expand = extraRows.get(0).getVisibility() == View.GONE;
+                for(View row : extraRows){
+                    row.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+                toggleView.setText(expand ? "收起" : expandText);
+            }
+        });
+        lv_car_list.addView(toggleView);
     }
 
     private void getUserData() {
